A text sticker can still cut its text off even though it is meant to shrink the text until all of it shows. The fitting measures the raw text, but the view draws the text as its transformation method shapes it. With all caps on, the capitals are wider than what was measured and can run past the box. The fitting also ignores any line limit from setMaxLines or setSingleLine, so the text may wrap onto lines the view then hides. The fitted size should account for both, so the whole text stays visible at any sticker size.

Today `fits` reads `getText().toString()` and checks two things at a trial size. First, every whitespace-separated word has to be no wider than the content box. Second, a `StaticLayout` of the text, built with the view's line spacing and font padding, must be no taller than the box. When the height is unlimited it skips the layout altogether. Both checks run on the raw text, and neither knows how many lines the view will actually show. So there are two separate ways the text as drawn can be larger than the text as measured.

The first is the transformation method. With all caps on, the view probably draws the upper-cased form of the text, and capitals are wider than lower case. A word that fits at the chosen size in lower case can be wider than the box in capitals, so it gets broken inside the word or clipped. Single-line mode probably goes through a transformation as well, one that turns newlines into spaces. Then the drawn text has no hard breaks while the measured text still does. A password transformation swaps characters for dots. In every case the right thing to measure is what `getTransformationMethod().getTransformation(getText(), this)` returns. The method can be null, and then the text is drawn as it is.

The second is the line limit. A TextView that limits its height in lines only shows that many lines, and the rest are hidden by its padding arithmetic. `fits` only compares the layout height with the box height. Take `setMaxLines(1)` on a sticker whose content box is 300 wide and 400 tall, with the text "Happy birthday". The search settles on a large size where "birthday" alone just fits 300 pixels, because two wrapped lines are well within 400 pixels of height. The view then shows "Happy" and hides "birthday". The sticker's purpose is to show its whole text, so a size that needs lines beyond the limit must count as not fitting.

For the transformation, I read the displayed text once in `onMeasure` and pass it down through `fitTextSize` into every `fits` call. The alternative would be to keep reading it inside `fits`. The search calls `fits` about seven times or more, and the transformation result does not depend on the trial size, so doing it once is both simpler and cheaper. The text goes down as a `String`, because the word split already works on a string. The layout gets the same string, so span handling is no different from today, where `toString()` already dropped the spans.

For the line limit, `getMaxLines()` is the source. It returns the limit when the view limits itself in lines. It returns -1 when the height is limited in pixels, and 0 would mean showing nothing at all. Neither of those is a line limit I can fit to, so anything at or below zero becomes a "no limit" value equal to `Integer.MAX_VALUE`. That is the same value TextView uses as its default maximum, so the default case comes out as unlimited without a special branch. `getMaxLines` needs the same platform level as the `getLineSpacingMultiplier` and `getIncludeFontPadding` calls the file already makes, so no new requirement comes in.

There is one trap with the limit. Say the text is "a\nb" and `setMaxLines(1)` is set without single-line mode. The layout has two lines at every size, so no size would ever fit, and the search would fall to the 1px floor. Shrinking buys nothing there: the second hard line stays hidden at any size. So the limit used for fitting becomes the larger of the view's limit and the number of hard lines in the displayed text. For "a\nb" that gives max(1, 2) = 2, and the text is fitted as if two lines were allowed, which is the most the size can influence. In single-line mode the transformation has probably already removed the newlines, so the count there is 1 and the limit stays 1.

Inside `fits`, the early return for an unlimited height has to narrow. Today an unlimited height means only word widths can rule a size out. With a line limit, the number of wrapped lines can rule a size out even with no height bound. So the shortcut now applies only when the height is unlimited and there is no line limit. Otherwise the layout is built and the result is `layout.getHeight() <= height && layout.getLineCount() <= maxLines`. When the height is `Float.MAX_VALUE` the height comparison is always true, so only the line count decides. When there is no limit, the line count comparison is always true, and the check is exactly today's height check.

Rerun the example under the new lines. With the limit at 1 and width 300, a trial size where "Happy birthday" wraps gives a line count of 2, so that size fails. The search moves down until the whole phrase fits on one line within 300 pixels, and that is the size it keeps. Without a limit, the same input gives the same size as today, because the limit is `Integer.MAX_VALUE` and any line count passes.

A few edge cases stay as they are. Empty displayed text still fits at any size and keeps the full limit. A content box with no room left after padding still fails every size and ends at the floor. An unlimited width still becomes the very wide layout, so lines break only at hard newlines. Combined with a line limit, that reduces to comparing the paragraph count with the limit, which the raised limit already satisfies. So an unlimited width with a limit behaves like today's unlimited width. Horizontal scrolling in single-line mode means the view itself never wraps. Fitting the text onto one line within the box width is still correct, because scrolled-off text is exactly the cut-off the sticker should avoid.

Nothing else needs an override. `setMaxLines`, `setSingleLine` and `setAllCaps` probably request a new layout already, which leads back through `onMeasure`. The displayed text and the limit are read afresh on every measure, so a change to either is picked up. `setTextSize` and the stored limit are untouched. The sticker that calls `setTextSize(400.0f)` and sets no line limit or caps gets the same sizes as today, apart from any transformation the view applies by default.

The comments need to follow. The file header lists what `onMeasure` does and what `fits` rejects, and both lists grow. The class javadoc should say that caps and line limits are respected. The comment on the unlimited-height shortcut would be false without its new condition, and the final check deserves a line saying why hidden lines count as not fitting.

A test should pin down these cases. With all caps, the fitted size is at most the size fitted for the same text in lower case, and strictly smaller when the box is tight on width. With `setMaxLines(1)` and "Happy birthday", the resulting layout has one line. With `setMaxLines(1)` and "a\nb", the size does not collapse to 1px. Without caps or a limit, the sizes match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fits its text into whatever space the measure pass offers by searching for a text size.
  * setTextSize stores the limit in pixels. onMeasure works out the content box from the measure
- * specs minus the compound padding, calls fitTextSize, applies the result only when it differs
- * noticeably, and then lets TextView measure as usual. fitTextSize binary-searches with fits,
- * which rejects any size where a single word is wider than the box or the wrapped text is taller
- * than it.
+ * specs minus the compound padding, takes the text as the TextView will draw it (after its
+ * transformation method, such as all caps or single line) and its line limit, calls fitTextSize,
+ * applies the result only when it differs noticeably, and then lets TextView measure as usual.
+ * fitTextSize binary-searches with fits, which rejects any size where a single word is wider than
+ * the box, the wrapped text is taller than it, or it wraps to more lines than the limit allows.
  */
 package logo.knef.stickerview.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 /**
  * A TextView whose text size set by setTextSize is only the upper limit: on every measure the
  * text shrinks to the largest size at which it fits the space given, wrapped between words, so a
- * text sticker shows its whole text at any sticker size.
+ * text sticker shows its whole text at any sticker size. The text is fitted as it is drawn, so all
+ * caps and other transformations are measured, and a line limit set with setMaxLines or
+ * setSingleLine counts as well: lines past it would be hidden, so a size that needs them does not
+ * fit.
  */
 public class StickerTextView extends TextView {
     /**
@@ -27,6 +32,12 @@
      * anyway.
      */
     private static final float MIN_TEXT_SIZE_PX = 1.0f;
+
+    /**
+     * The line limit fits works with when the TextView has none, or limits its height in pixels
+     * instead of lines.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private float maxTextSize;
 
@@ -59,7 +70,9 @@
         float height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // width or height may be Float.MAX_VALUE here, and fits treats that side as unlimited.
-        float size = fitTextSize(width, height);
+        // The drawn text and the line limit are read once here rather than on every try.
+        String text = displayedText();
+        float size = fitTextSize(text, width, height, lineLimit(text));
         // Only a real change resets the size, so the layout it requests settles on the next pass.
         if (Math.abs(size - getTextSize()) >= 0.5f) {
             // super is called so that maxTextSize is not lowered to the shrunk size; otherwise the
@@ -72,23 +85,22 @@
     /**
      * Binary search to within half a pixel between MIN_TEXT_SIZE_PX and maxTextSize.
      */
-    private float fitTextSize(float width, float height) {
+    private float fitTextSize(String text, float width, float height, int maxLines) {
         // The usual case, where the full size fits, costs a single layout.
-        if (fits(maxTextSize, width, height)) return maxTextSize;
+        if (fits(text, maxTextSize, width, height, maxLines)) return maxTextSize;
         float low = MIN_TEXT_SIZE_PX, high = maxTextSize;
         // With a limit of 40: the range 1..40 is halved each step (mid 20.5, then 10.75 or 30.25
         // and so on) until the gap is at most 0.5, which takes about seven tries.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(mid, width, height)) low = mid;
+            if (fits(text, mid, width, height, maxLines)) low = mid;
             else high = mid;
         }
         // low is always either a size that was found to fit or the 1px floor.
         return low;
     }
 
-    private boolean fits(float size, float width, float height) {
-        String text = getText().toString();
+    private boolean fits(String text, float size, float width, float height, int maxLines) {
         // Empty text fits at any size, so it keeps the full limit.
         if (text.isEmpty()) return true;
         // With no room left after padding, no size fits, and the search ends at the floor.
@@ -100,8 +112,9 @@
         for (String word : text.split("\\s+")) {
             if (paint.measureText(word) > width) return false;
         }
-        // When the height is unlimited, only the width of the words can rule a size out.
-        if (height == Float.MAX_VALUE) return true;
+        // When the height is unlimited and there is no line limit, only the width of the words can
+        // rule a size out.
+        if (height == Float.MAX_VALUE && maxLines == NO_LINE_LIMIT) return true;
         // An unlimited width becomes a very wide layout, so lines break only at newlines in the
         // text.
         int layoutWidth = width == Float.MAX_VALUE ? Integer.MAX_VALUE / 2 : (int) width;
@@ -109,6 +122,30 @@
         // the TextView will draw.
         StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        // Lines past the limit are hidden by the TextView, so needing them does not fit either.
+        return layout.getHeight() <= height && layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * The text as the TextView draws it: after its transformation method, so all caps is measured
+     * in capitals and single line mode has its newlines turned into spaces.
+     */
+    private String displayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) text = method.getTransformation(text, this);
+        return text.toString();
+    }
+
+    /**
+     * The most lines the TextView shows, or NO_LINE_LIMIT when it has no limit in lines;
+     * getMaxLines is -1 when the height is limited in pixels instead. A text with more hard line
+     * breaks than the limit cannot meet it at any size, so the limit then counts as its number of
+     * lines rather than shrinking the text to the floor for nothing.
+     */
+    private int lineLimit(String text) {
+        int maxLines = getMaxLines();
+        if (maxLines <= 0) return NO_LINE_LIMIT;
+        return Math.max(maxLines, text.split("\n", -1).length);
     }
 }
